A key list reply from a code lock accessory is awkward to act on. The enable and manager flags come back as text such as "1", and a failed create or modify shows only as failure time fields that are present or absent. Every caller that wants the usable keys, or wants to spot failed ones, repeats its own string comparisons and null checks over the list, and those can drift apart. The response should answer these questions directly: is a key enabled, is it a manager key, did its last create or modify fail, and which keys are usable.

The request class binds the reply with Gson into `ResponseData`, whose `keys` list holds `KeysElement` entries. Every field of an entry is a `String`. The header comment says so plainly: numeric flags arrive as text such as "1". The javadoc on `enable` says 0 means unusable and 1 means usable. The `failedLocaltime` and `failedUtcTime` fields are only present when creating or modifying the key failed. Nothing in the class interprets any of this, so each consumer has to do it. The caller in `SaasProvider` reads `response.data.keys` and loops over the elements, which is exactly where that interpretation currently ends up.

I want to keep the fields as they are. Changing `enable` or `bManager` to `boolean` or `int` would alter how Gson binds the reply. It would also break any caller that reads them as strings today. Instead I will add small methods on `KeysElement`. `isEnabled()` and `isManager()` turn the flags into booleans, and `hasFailed()` says whether either failure time is present. Gson ignores methods and private static helpers when it deserializes, so the bound data stays the same. The calls in `SaasProvider` compile and behave exactly as before.

How a flag is read needs care. The documented encoding for `enable` is "1". Gson's string adapter also accepts a JSON boolean, so a reply that sends `true` lands in the field as the text "true". I will treat a flag as set when its trimmed value is "1" or, ignoring case, "true". Anything else counts as not set, including "0", an empty string and null. The same rule serves `bManager`, whose comment does not fix an encoding. One private helper, `isFlagSet`, keeps both readings identical. For `hasFailed()`, a second helper treats a null or whitespace-only time as absent, and the method returns true if either failure field holds something.

On `ResponseData` I will add `getEnabledKeys()`. It returns a new list of the entries whose `isEnabled()` is true, in reply order, and it never returns null. The field comment already notes that `keys` is empty rather than null when the reply omits it. A reply that sends `"keys": null` explicitly still makes Gson store null, so the method checks `keys` before iterating. It also skips null elements, which Gson produces for a literal null inside the array. A fresh list keeps callers from mutating `keys` through the result.

A lookup by `keyId` would fit here too. I am leaving it out to keep the addition focused on the flags and failure state that the comments already describe.

Two comments need updating. The header comment should mention that the flags can be read as booleans and that the enabled keys can be listed. The `KeysElement` class comment, which explains that the failure times stay null, should point to `hasFailed()`. The existing remarks stay true, because the fields are still strings and still null when absent.

Here is how a few entries come out. An entry with `enable` "1" and `bManager` "0" with no failure fields gives `isEnabled()` true, `isManager()` false and `hasFailed()` false. Today a caller only has the raw strings "1" and "0" to compare. An entry with `enable` " 0 " and `failedUtcTime` set to some timestamp gives `isEnabled()` false and `hasFailed()` true. A reply whose `keys` holds those two entries makes `getEnabledKeys()` return a one-element list containing the first. A reply with `keys` explicitly null makes it return an empty list instead of throwing.

Tests should pin down the flag parsing: "1", "true", "TRUE" and " 1 " count as set, while "0", "", "yes" and null do not. `hasFailed()` should be true with only `failedLocaltime` present and false when both fields are blank. `getEnabledKeys()` should keep reply order, drop disabled and null elements, and return an empty list for a null `keys`. A round trip through `Gson.fromJson` with `"enable": true` should confirm that the boolean-to-text binding reaches `isEnabled()` as true.

@@ -3,7 +3,8 @@
  * the key url. build() serializes it with Gson for buildSaasApi, and Response.parseData binds the
  * reply into KeysElement entries. Each entry holds id, type, enable flag, name, creation and
  * failure times and, for long passwords, an encoded accountNumber. All key fields are Strings, so
- * numeric flags arrive as text such as "1".
+ * numeric flags arrive as text such as "1". KeysElement.isEnabled(), isManager() and hasFailed()
+ * read those fields as booleans, and ResponseData.getEnabledKeys() lists the usable keys.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -32,7 +33,7 @@
     public static class ResponseData {
         /**
          * failedLocaltime and failedUtcTime stay null for keys the reply sends without a failure
-         * record.
+         * record; hasFailed() reports whether either of them is present.
          */
         public static class KeysElement {
             /**
@@ -75,6 +76,39 @@
              * 1、创建或者修改密钥失败时，此处记录了失败的UTC日期和时间。 2、创建或者修改密钥成功时未返回此字段。
              */
             public String failedUtcTime;
+
+            /**
+             * True when enable is "1" or "true" (case and surrounding whitespace ignored).
+             */
+            public boolean isEnabled() {
+                return isFlagSet(enable);
+            }
+
+            /**
+             * True when bManager is "1" or "true", read the same way as isEnabled().
+             */
+            public boolean isManager() {
+                return isFlagSet(bManager);
+            }
+
+            /**
+             * True when failedUtcTime or failedLocaltime holds a non-blank value.
+             */
+            public boolean hasFailed() {
+                return !isBlank(failedUtcTime) || !isBlank(failedLocaltime);
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         /**
@@ -82,6 +116,21 @@
          * constructor and keeps this initializer.
          */
         public List<KeysElement> keys = new ArrayList<>();
+
+        /**
+         * Returns a new list of the keys whose isEnabled() is true, in reply order. Never null.
+         */
+        public List<KeysElement> getEnabledKeys() {
+            List<KeysElement> result = new ArrayList<>();
+            if (keys != null) {
+                for (KeysElement element : keys) {
+                    if (element != null && element.isEnabled()) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class RequestData {
